The share tests leave two gaps. The goods detail test taps 微信好友 on whatever popup came last, without first waiting for the share view to be a ShareView and showing, as the demo test does. So it can act on the wrong popup, or act too early.

The group-card check only counts children once, after share2 and share3 have both been clicked. It never shows that there is no card before any click, or that each click keeps the card already there. It also never tries the buttons in the other order or repeats one.

Two things in this test class rest on timing and ordering that only one of the tests respects. In theButtonsShareAndSetUpTheGroupCard, the click on share1 is followed by an await. That await waits until the latest popup window is a ShareView and is showing, and only then calls wechatFriend. The comment on wechatFriend says the same thing: it uses the latest popup, so it must run after a share has shown its ShareView.

goodsDetailSharesToWechat breaks that rule. It clicks the row's share_button and calls wechatFriend straight away. If the share view is built or shown a little later than the click, getLatestPopupWindow is either null or some earlier popup. The findViewById for share_wechat_nice_friend then fails with a null pointer, not with a clear waiting failure. The goods detail path is probably the one more likely to be late, because it sits behind a list adapter filled from a server answer.

I want the same wait in both places, so I will lift it into a small private helper and call it after each share click. I could copy the two-line lambda into the second test instead, but then the two copies can drift apart, and the "a popup can exist before it shows" explanation would live in one test only. I could also fold the wait into wechatFriend itself. That hides the fact that wechatFriend needs a share view, and it would make the helper mean two things. A separate helper keeps wechatFriend as it is and lets the wechatFriend comment keep describing its real precondition.

The second gap is the group card. Today the test clicks share2 and share3 back to back. Then it asserts that android.R.id.content has exactly 2 children and that child 1 is the share_group_detail_layout view. That shows the end state, but not the property the class comment promises, that the card goes in once. A version of MainActivity that added a card on share2, then removed it and added a fresh one on share3, would pass. So would a version where the first click did nothing and the second added the card. The test never looks at the content before the clicks, and never after a single click.

I will make the card check a helper that asserts the two-child shape and the child-1 identity, and returns the card view. Then the tests can call it after every click and compare the returned views with assertSame. In the existing test, share2 gives me the card. After share3, the card must still be the same instance.

A new test starts with a fresh activity. Before any click, it asserts that the content has one child, the buttons' layout at index 0, as the existing comment says. Then it clicks share3 first, then share2, then share3 again, and checks the same card each time. That covers the reversed order and a repeated click, which the current test never tries.

For example, under the present lines, a MainActivity whose share3 replaces the card ends with two children and a child 1 that is the new card. The test passes. Under the new lines, groupCard after share3 returns a different view than after share2, and assertSame fails.

In the fresh-activity test, the content starts at a child count of 1. It goes to 2 after share3 and stays at 2 after share2 and share3 again, with one and the same card. Today nothing checks that count of 1, so a card already present at startup would go unnoticed.

A few details need care. assertSame and android.view.View are not imported yet, so I add both imports. The existing "share2 and then share3" comment has to change, because it now describes per-click checks and instance identity, not only the final count. The comment about a popup existing before it shows moves onto the new wait helper, where it still holds. No check becomes looser. The old assertEquals on the child count and on child 1 now runs inside the helper after every click, not once at the end. The card clicks add their card synchronously, as the existing assertions right after performClick already assume, so the new checks need no await. The goods detail test still ends in wechatFriend and its "未安装微信" toast wait, unchanged.

@@ -8,9 +8,11 @@
 
 import static com.ixrarex.riso.scanbuy.ScanBuyJobsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -51,19 +53,30 @@
     public void theButtonsShareAndSetUpTheGroupCard() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.share1).performClick();
-        // A popup can exist before it shows, so the test waits for it to be a ShareView and also
-        // showing.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ShareView
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        shareViewShown();
         wechatFriend();
-        // share2 and then share3 are clicked one after another; the content still ends with two
-        // children, so the card is added only once.
+        // share2 and then share3 are clicked one after another; after each click the content holds
+        // two children and the card stays the same view, so the card is added only once.
+        ViewGroup content = a.findViewById(android.R.id.content);
         a.findViewById(R.id.share2).performClick();
+        View card = groupCard(a, content);
         a.findViewById(R.id.share3).performClick();
+        assertSame(card, groupCard(a, content));
+    }
+
+    @Test
+    public void theGroupCardGoesInOnceWhicheverButtonComesFirst() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup content = a.findViewById(android.R.id.content);
-        // Index 0 is the buttons' layout, so the card must be the child at index 1.
-        assertEquals(2, content.getChildCount());   // the buttons' layout and one group card
-        assertEquals(content.getChildAt(1), a.findViewById(R.id.share_group_detail_layout));
+        assertEquals(1, content.getChildCount());   // only the buttons' layout before any group config
+        // share3 first this time, then share2, then share3 again: every click leaves the buttons'
+        // layout and the one card the first click put in.
+        a.findViewById(R.id.share3).performClick();
+        View card = groupCard(a, content);
+        a.findViewById(R.id.share2).performClick();
+        assertSame(card, groupCard(a, content));
+        a.findViewById(R.id.share3).performClick();
+        assertSame(card, groupCard(a, content));
     }
 
     @Test
@@ -75,12 +88,27 @@
         // screen to reach its share button.
         await(() -> list.getAdapter() != null);
         list.getAdapter().getView(0, null, list).findViewById(com.prinotix.riso.gooddetail.R.id.share_button).performClick();
+        shareViewShown();
         wechatFriend();
+    }
+
+    /** Waits until the latest popup is a ShareView that is showing; a popup can exist before it shows. */
+    private static void shareViewShown() throws Exception {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ShareView
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** Checks the content holds the buttons' layout at index 0 and one group card at index 1; returns the card. */
+    private static View groupCard(MainActivity a, ViewGroup content) {
+        assertEquals(2, content.getChildCount());   // the buttons' layout and one group card
+        View card = a.findViewById(R.id.share_group_detail_layout);
+        assertEquals(content.getChildAt(1), card);
+        return card;
     }
 
     /** 微信好友 loads the goods picture and hands the share to WeChat, which isn't installed. */
     private static void wechatFriend() throws Exception {
-        // Uses the latest popup, so it must run after a share has shown its ShareView.
+        // Uses the latest popup, so it must run after shareViewShown() has seen the ShareView.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(com.prinotix.riso.common.R.id.share_wechat_nice_friend).performClick();
         await(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
